PushUserMetaService stays tied to whatever SDK configuration existed when it was first asked for. If that first call comes before the SDK is configured, the service remains unusable until the process ends. If the SDK is configured differently later, requests keep the old host, version and service name. getInstance should follow the current configuration and recover once the SDK is configured, though a premature call may still fail.

The service instance is a static final field of InstanceHolder, so its constructor runs exactly once, during that class's initialisation. The constructor takes the client version, the service name and the business from HCSDK's config and bakes them into the HttpRequester and DEFAULT_DOMAIN. That causes two problems. Nothing ever looks at the config again, and an exception thrown in the constructor is an exception in a static initialiser, which Java never retries.

Take a first call made while getConfig() returns null, which is probably what an unconfigured SDK gives. Today config.getClientVersion() throws, the caller gets an ExceptionInInitializerError, and every later getInstance call gets a NoClassDefFoundError even after the SDK is properly set up. With the new code the premature call still fails, but with a plain NullPointerException, and nothing is stored, so the next call with a config present succeeds. Now take a service name that is "im" at first and "chat" after reconfiguration. Today DEFAULT_DOMAIN stays "im" for good. Afterwards the next getInstance call returns an instance whose DEFAULT_DOMAIN is "chat".

I do the check in getInstance and leave each instance immutable. The alternative is to make DEFAULT_DOMAIN and mRequester mutable and refresh them inside the request methods, but then a request running on another thread could serialise its body with one service name and send it through a requester built for another. Login calls getInstance() right where it calls add, so it picks up the new settings without any change. Code that holds on to a returned instance keeps the settings that instance was built with.

I compare the three derived values, not the config reference. The config object may be modified in place, in which case identity would miss the change, and an equal config in a new object should not cause a rebuild. The host is compared after getHost has resolved it, because the open-API host comes from EnvironmentHelper and could probably change while the business stays the same. getHost can also return null, so the comparison has to tolerate nulls, which TextUtils.equals does. If the config is null once an instance exists, I keep that instance, since such a call works today. The method becomes synchronized because the holder's initialisation guarantee no longer protects creation. The cost is a lock and a few getter calls per lookup, small next to a network request.

The header comment says the config is read once, so it has to change too. Tests should pin down that a premature call followed by configuration yields a working service, that an unchanged config returns the same object twice, that changing the version, service name or host alone yields a new one, and that a config going back to null keeps the existing instance. It still has to be checked that HttpRequester keeps no state that a rebuild would lose.

@@ -2,14 +2,16 @@
  * Wraps the remote push user-meta endpoints in a lazily built singleton. Each method puts the
  * cookie under "token" and derives a path from the caller's domain. It sends the request through
  * one shared HttpRequester and parses the reply's data into a PushUserMeta inside an HttpResult.
- * The constructor reads the HCSDK config once for the client version, business and service name,
- * so the SDK must be configured before the first getInstance call. The service name is kept as
+ * getInstance reads the HCSDK config for the client version, business and service name, and builds
+ * a new instance when the resulting settings have changed. The SDK must be configured before a
+ * first instance can be built; a call made too early fails but can be repeated. The service name is kept as
  * DEFAULT_DOMAIN and used when serializing metadata, apart from the domain that selects the
  * request path.
  */
 package com.iqiyi.hcim.http;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.feeds.HttpRequester;
 import com.iqiyi.hcim.constants.Business;
@@ -28,15 +30,25 @@
      * requester and to PushUserMeta.toJson in add and update.
      */
     private final String DEFAULT_DOMAIN;
+    private final String mVersion;
+    private final String mHost;
     private final HttpRequester mRequester;
 
-    private PushUserMetaService() {
-        HCConfig config = HCSDK.getInstance().getConfig();
+    private PushUserMetaService(HCConfig config) {
+        mVersion = config.getClientVersion();
+        DEFAULT_DOMAIN = config.getServiceName();
+        mHost = getHost(config.getBusiness());
+        mRequester = new HttpRequester("https://@host()/api/public/usermeta/@path(domain)/",
+                mHost, mVersion, DEFAULT_DOMAIN);
+    }
 
-        String version = config.getClientVersion();
-        DEFAULT_DOMAIN = config.getServiceName();
-        mRequester = new HttpRequester("https://@host()/api/public/usermeta/@path(domain)/",
-                getHost(config.getBusiness()), version, DEFAULT_DOMAIN);
+    /**
+     * Tells whether an instance built from the given config would have the same settings as this one.
+     */
+    private boolean matches(HCConfig config) {
+        return TextUtils.equals(mVersion, config.getClientVersion())
+                && TextUtils.equals(DEFAULT_DOMAIN, config.getServiceName())
+                && TextUtils.equals(mHost, getHost(config.getBusiness()));
     }
 
     /**
@@ -57,12 +69,15 @@
         }
     }
 
-    public static PushUserMetaApi getInstance() {
-        return InstanceHolder.instance;
-    }
+    private static PushUserMetaService sInstance;
 
-    static class InstanceHolder {
-        private final static PushUserMetaApi instance = new PushUserMetaService();
+    public static synchronized PushUserMetaApi getInstance() {
+        HCConfig config = HCSDK.getInstance().getConfig();
+        // An existing instance is kept when there is no config to compare it with.
+        if (sInstance == null || (config != null && !sInstance.matches(config))) {
+            sInstance = new PushUserMetaService(config);
+        }
+        return sInstance;
     }
 
     @Override
